When the business list comes back empty, is refused by the server or cannot be loaded, the screen shows a blank grid and users cannot tell why. Show a short Chinese message in the grid instead, with different wording for no entries and for a failed load.

In the present code, `loadData` hands the list to `loadDataMore` when `response.body().isSuccess()` is true and does nothing otherwise. There is no else branch, and this callback does not override `onError`. Three outcomes therefore look the same in the grid: a successful reply with no entries, a reply that reports failure, and a request that never completes. In each case the grid is blank, and its own comment says as much for the unsuccessful body.

The adapter already comes from a library with an empty-view slot, so I use `setEmptyView` with a centred `TextView` rather than a separate view in the layout whose visibility I would have to manage. I also considered setting the empty view once, before the request starts, but then the grid would claim there is nothing to show while the list is still loading. Setting it only when a result arrives avoids that, and it lets the wording follow the result. The texts are in Chinese because the comments in this callback's neighbourhood are incidental but the message is for the app's own users, who are probably Chinese readers.

Take a successful body with an empty list. Today `loadDataMore` receives it and nothing appears; with the new lines `getData()` is still empty afterwards, so the grid shows 暂无内容. For a body whose `isSuccess()` is false, nothing happens today, and the grid will show 加载失败，请稍后再试. With three entries, the list still goes to `loadDataMore`, the emptiness check fails and no message is set.

The override of `onError` calls `super.onError(response)` first, because `JsonCallback` probably does its own error handling there and that has to survive. The check on `getData()` comes after `loadDataMore`, so it judges what the adapter really holds; it still has to be checked that `loadDataMore` fills the data before returning. The comment about the grid staying empty becomes false and needs rewording. A test should pin down the two messages for their three outcomes, and that a filled list shows neither.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,15 +79,33 @@
 
     private void loadData() {
         // JsonCallback receives this activity and mProDialog. The list reaches loadDataMore only
-        // when the body reports success; otherwise the grid stays empty.
+        // when the body reports success; an empty or failed result shows a message in the grid.
         OkGo.<BusinessListMsg>post(ConstVal.getBusinessUrl).execute(new JsonCallback<BusinessListMsg>(BusinessListMsg.class, OtherBusinessActivity.this, mProDialog) {
             @Override
             public void onSuccess(Response<BusinessListMsg> response) {
                 if (response.body().isSuccess()) {
                     mAdapter.loadDataMore(response.body().getList());
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyText("暂无内容");
+                    }
+                } else {
+                    showEmptyText("加载失败，请稍后再试");
                 }
             }
+
+            @Override
+            public void onError(Response<BusinessListMsg> response) {
+                super.onError(response);
+                showEmptyText("加载失败，请稍后再试");
+            }
         });
+    }
+
+    private void showEmptyText(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.back)
